Tapping the positive button of a link announcement can go wrong without telling anyone. If no app on the device can open the address, the click handler throws. If the address is missing, the user sees nothing, and a later button without an address hides a usable one before it. In each failed case the user should get an error message unless the screen is closing, while the caller's callback and the click event still run. An empty address counts as missing. Logs should show addresses in their real case, and name the button actions when an announcement is dropped because none is handled.

The positive click in showUrlDialog has three ways to go wrong, and none ends well for the user. It looks through the OPEN_URL buttons for an address, starts an ACTION_VIEW intent for it, tells the caller's listener and then logs the click. The launch has no protection at all, and the branch for a missing address does no more than write a warning.

The launch matters most. Android throws ActivityNotFoundException from startActivity when nothing on the device accepts the intent, and the address comes from the announcement, so this code does not control what scheme arrives. The exception leaves onPositiveClicked before the listener and trackCtaClick are reached. Unless something further up catches it, which I doubt, the app goes down because of one bad link.

Take an announcement with id 7 and a single OPEN_URL button whose address is foo:bar, on a device with no app for that scheme. Today the debug log says "url FOO:BAR for announcement 7 was found. Opening website", and then the exception escapes. With the new code the log keeps foo:bar as it was sent, a warning says that the url could not be opened and gives the exception's message, the listener runs, the click event carries foo:bar, and the user gets a message dialog.

The upper-casing comes from the %1$S conversion in the format string. It is a small thing, but paths can be case sensitive, so anyone who copies an address out of the log to check a broken link may be testing a different one. As I am making these failures easier to diagnose, the log has to print the real value, and a lower-case conversion is all that takes.

The second problem is in the search. The loop assigns url on every OPEN_URL match, including when resolveOrNull gives null, so a later button without an address wipes out an earlier good one. With a first button carrying foo:bar and a second carrying no action data, the result today is null, and only the warning is written. I want the last usable address to win. That gives the same answer as now whenever every button has an address, and in this example it gives foo:bar. An empty address is treated as missing too, since there is nothing in it to open, so the click event then records null.

For the failure itself I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query say no even though the launch would succeed, and that would turn working links into errors. I catch only that one type. A broader catch would also swallow programming mistakes, and those should stay loud.

The user needs to hear about it in words. This class already shows R.string.error_server through DialogUtils.showMessageDialog when an add-payment error carries no announcement text, so I reuse that text. A sentence about links would read better, but it needs a new translated resource, and the generic message is already far better than silence. The existing call passes a ViaRiderBaseActivity, so I narrow the parameter of showUrlDialog to that type. The method is private, and showAnnouncementFromScreen, which calls it, already holds an activity of that type. The plain Activity import then has no use left and gives way to the exception's import.

Order needs some care. Callers such as EditPaymentMethodsActivity hand in their own listener, and a listener may well close the screen. If the message came first, it could be left attached to an activity that is going away. So the listener and trackCtaClick run as they do now, and the message comes last, only when the launch did not succeed and activity.isFinishing() is false. The cost is that a user whose screen closes gets no message, but the warning is still in the log.

The search and the launch become two small static helpers, findUrl and openUrl, which leaves the listener reading as a short sequence. openUrl returns whether the launch went through, so the listener needs one flag for both failure cases. The little getUrl method inside the anonymous class goes away, because its one expression fits in the lambda given to resolveOrNull.

The last gap is in showAnnouncementFromScreen. When no button carries a handled action, the method returns false and leaves no trace, so an announcement that has text simply never appears. Several callers test that boolean, for example SearchingForDriverActivity, so the result must stay false, and I show no dialog from here because callers probably have a fallback of their own. What I add is a warning with the announcement id, the accessedFrom value and the action names. For an announcement 9 with one button that has no action and no source screen, it reads "announcement 9 from screen null was not shown, none of its button actions is handled: [none]". An empty button list gives empty brackets, which tells that case apart.

A few things stay as they are on purpose. A missing address still writes the same warning text and still logs the click with a null url, because whoever reads that event may count on it. The successful path shows no extra dialog, and the negative click is untouched. The description at the top of the class covers the inner listeners, so it should also mention the failed link.

A test should pin the foo:bar case with an activity whose startActivity throws: nothing escapes, the listener is called once, the event carries the address, and the message appears. A second should let the listener finish the activity and expect no message. The button search deserves cases for an address followed by none, for two addresses, where the second wins, and for an empty one. The unmatched branch needs only a check that the result is still false.

@@ -3,14 +3,15 @@
  * showAnnouncementFromScreen first checks that the announcement has a title, subtitle or body,
  * then picks a dialog from the first button action that matches, tested in a fixed order. Each
  * dialog gets an inner listener that does the action first (opening a URL, the login page, or the
- * credit or pass screen) and then passes the click to the caller's optional listener. The
+ * credit or pass screen) and then passes the click to the caller's optional listener. A URL that
+ * is missing or cannot be opened is logged, and the user is told once that listener has run. The
  * showApiError methods send an APIError's announcement down the same path. handleAddPaymentError
  * shows its own reminder dialog with separate analytics events. All methods are static, and the
  * logger is the only shared state.
  */
 package via.rider.util;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +22,9 @@
 
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.activities.EditCreditCardActivity;
@@ -252,24 +255,16 @@
         }).show();
     }
 
-    private static void showUrlDialog(Activity activity, Announcement announcement, AnnouncementListener listener) {
+    private static void showUrlDialog(ViaRiderBaseActivity activity, Announcement announcement, AnnouncementListener listener) {
         // No announcement type is given to this dialog.
         new UrlAnnouncementDialog(activity, null, announcement, new AnnouncementListener() {
             @Override
             public void onPositiveClicked() {
-                // With several OPEN_URL buttons the last one's url wins, because the loop keeps
-                // going after a match.
-                String url = null;
-                for (AnnouncementButton button : announcement.getButtons()) {
-                    if (AnnouncementButtonAction.OPEN_URL.equals(button.getAction())) {
-                        url = ObjectUtils.resolveOrNull(() -> getUrl(button));
-                    }
-                }
-                // A missing url only logs a warning; the caller's listener and the CTA event still
-                // run. %S prints the url upper-cased in the debug log.
+                // The caller's listener and the CTA event run whether or not the url was opened.
+                String url = findUrl(announcement);
+                boolean opened = false;
                 if (url != null) {
-                    getLogger().debug(String.format("url %1$S for announcement %2$s was found. Opening website", url, announcement.getAnnouncementId()));
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    opened = openUrl(activity, announcement, url);
                 } else {
                     getLogger().warning(String.format("url for announcement %1$s was not found", announcement.getAnnouncementId()));
                 }
@@ -277,10 +272,10 @@
                     listener.onPositiveClicked();
                 }
                 trackCtaClick(url);
-            }
-
-            private static String getUrl(AnnouncementButton button) {
-                return button.getActionData().getUrl();
+                // Shown last, because the listener may have closed the screen.
+                if (!opened && !activity.isFinishing()) {
+                    DialogUtils.showMessageDialog(activity, activity.getString(R.string.error_server));
+                }
             }
 
             @Override
@@ -338,6 +333,50 @@
         // Null-safe: title "Hi" with an empty body and subtitle gives true; all three null or
         // empty gives false.
         return announcement != null && (!TextUtils.isEmpty(announcement.getBody()) || !TextUtils.isEmpty(announcement.getTitle()) || !TextUtils.isEmpty(announcement.getSubtitle()));
+    }
+
+    /**
+     * The url of the last OPEN_URL button that has one, or null when none does. Buttons with a
+     * missing or empty url are skipped.
+     */
+    @Nullable
+    private static String findUrl(Announcement announcement) {
+        String url = null;
+        for (AnnouncementButton button : announcement.getButtons()) {
+            if (AnnouncementButtonAction.OPEN_URL.equals(button.getAction())) {
+                String candidate = ObjectUtils.resolveOrNull(() -> button.getActionData().getUrl());
+                if (!TextUtils.isEmpty(candidate)) {
+                    url = candidate;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns false, after logging a warning, when no app on the device can open the url.
+     */
+    private static boolean openUrl(ViaRiderBaseActivity activity, Announcement announcement, String url) {
+        logger.debug(String.format("url %1$s for announcement %2$s was found. Opening website", url, announcement.getAnnouncementId()));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warning(String.format("url %1$s for announcement %2$s could not be opened: %3$s", url, announcement.getAnnouncementId(), e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Comma-separated action names of all buttons for log messages; "none" marks a button without
+     * an action.
+     */
+    private static String describeActions(Announcement announcement) {
+        List<String> names = new ArrayList<>();
+        for (AnnouncementButton button : announcement.getButtons()) {
+            names.add(button.getAction() != null ? button.getAction().getActionName() : "none");
+        }
+        return TextUtils.join(", ", names);
     }
 
     private static void logSignupFailureCta(@Nullable String url) {
@@ -402,6 +441,8 @@
             showDismissAnnouncement(activity, announcement, listener);
         } else {
             // None of the handled actions is present on any button, so nothing is shown.
+            logger.warning(String.format("announcement %1$s from screen %2$s was not shown, none of its button actions is handled: [%3$s]",
+                    announcement.getAnnouncementId(), accessedFrom, describeActions(announcement)));
             return false;
         }
         return true;
